A text alignment record built from a string format loses the horizontal alignment when the line alignment is 1. Left-aligned and right-aligned text both come out as centred, because the vertical setting changes the horizontal choice. We want the horizontal alignment alone to decide between left, centred and right, whatever the line alignment is. Records for line alignment 1 will therefore carry a different value when the text is not centred. All other combinations, a null format and directly given values must keep the results they have today. The meaning of the flags should also be readable in the class.

The record holds one 16-bit value that goes to setTextAlign, and the constructor taking a StringFormat2 assembles that value from two independent settings. The horizontal alignment contributes 0, 6 or 2 for the inputs 0, 1 and 2. The line alignment then contributes 0, 6 or nothing for the same inputs, and 8 is added at the end. The trouble is the second 6. It is the same number the horizontal switch uses for centred text, so a vertical setting writes into the bits that hold the horizontal choice.

Those numbers are the standard Windows text alignment flags: 2 is right, 6 is centre, 8 puts the reference point on the bottom edge, and left is simply the absence of a horizontal flag. Centre contains the bit of right, since 6 is 4 plus 2. That explains why the damage is total and not partial. Combining 6 with 0 gives centre, and combining 6 with 2 also gives centre. Nothing of the original choice survives, and whoever plays the record back has no way to tell what was meant.

Take a format with horizontal alignment 2 and line alignment 1. Today the first switch gives 2, the second turns that into 6, and the final step makes it 14, which means centred and bottom. With the new lines the first switch gives 2 and the second adds only 8, so the value is 10, right and bottom. With horizontal alignment 0 and line alignment 1, today's result is again 14, while the new one is 8, left and bottom. Horizontal alignment 1 with line alignment 1 gives 14 both before and after, so text that really is centred does not move.

I could keep the order of the switches and mask the horizontal bits back out after the vertical step, but that would preserve the wrong contribution only to undo it. The simpler answer is that the line alignment never supplies a horizontal flag at all. There is no dedicated flag here for vertical centring, so I don't try to invent one. Line alignment 1 keeps the 8 it already gets and stops adding the 6. If real vertical centring is wanted, it has to come from where the reference point is placed, which is the drawing code's business and not this record's.

The line alignments 0 and 2 both end up with 8 as well. It is tempting to say that 0 ought to mean the top edge and therefore no flag. I leave that alone on purpose. Changing it would shift the vertical anchor of every record built with line alignment 0, and the code that draws the text probably computes its coordinates with the present anchor in mind. The defect I am after is the lost horizontal choice, and it can be cured without touching the vertical result for any input.

Values outside 0 to 2 need care because the present code treats them in a particular way. An unknown line alignment returns from the constructor before the 8 is added, so horizontal alignment 2 with line alignment 5 yields 2. In the new form the vertical flag is set inside the branch for 0, 1 and 2, and the default branch adds nothing, so the same input still yields 2. An unknown horizontal alignment matches no case today and contributes nothing, which amounts to left, and that also holds afterwards. A null format still skips the whole block and leaves the value at zero.

The horizontal switch has a second oddity. The case for 1 has no break and runs on into the case for 2. It is harmless at the moment, because adding 2 to 6 is still 6, but it only works thanks to the overlap of the two flags. I give the case its own break so that each alignment visibly maps to one flag. The result for centred text is 6 before the vertical step either way.

Bare numbers are a good part of why the mix-up is hard to spot: two identical lines adding 6 sit in two switches and look deliberate. I therefore give right, centre and bottom private names with a short description, and note beside centre that it swallows right. The names are ints, and the compound assignment already used on the value accepts them just as it accepts the literals. The class comment and the parameter comment should state the rule too, including that line alignment 1 has no vertical flag of its own.

On the caller side, WmfGraphics builds this record from a string format when it records, so its output changes for line alignment 1 with left or right text. It still has to be checked that the x coordinate it writes for such text follows the horizontal alignment. If it compensates for forced centring today, that compensation has to go as well. MetafileRecorder passes 24 directly as a short, so it never goes through the format logic and is unaffected.

A test should pin the full grid of horizontal alignments 0, 1, 2 against line alignments 0, 1, 2. For every line alignment the expected values are 8, 14 and 10 in that horizontal order. Only two of those nine cells differ from today, namely left and right with line alignment 1. Beyond the grid, I would fix an unknown line alignment with horizontal alignment 2 at 2, an unknown horizontal alignment with line alignment 1 at 8 where it is 14 now, and a null format at zero.

@@ -7,9 +7,26 @@
 
 /**
  * 16-bit record whose value goes to setTextAlign. Its type code is 302. The value can be given
- * directly or built from a string format.
+ * directly or built from a string format. When it is built from a format, the horizontal alignment
+ * alone picks left, centred or right text, and the line alignment adds only the vertical flag.
  */
 public final class FillModeRecord extends ShortBaseRecord {
+    /// <summary>
+    /// Horizontal flag for text that ends at the reference point.
+    /// </summary>
+    private static final int ALIGN_RIGHT = 2;
+
+    /// <summary>
+    /// Horizontal flag for text centred on the reference point. It contains the bit of
+    /// ALIGN_RIGHT, so adding it to right-aligned text turns that text into centred text.
+    /// </summary>
+    private static final int ALIGN_CENTER = 6;
+
+    /// <summary>
+    /// Vertical flag that puts the reference point on the bottom edge of the text.
+    /// </summary>
+    private static final int ALIGN_BOTTOM = 8;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="FillModeRecord"/> class.
     /// </summary>
@@ -29,46 +46,44 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="FillModeRecord"/> class with string format.
     /// </summary>
-    /// <param name="format">The string format.</param>
+    /// <param name="format">
+    /// The string format. Its horizontal alignment picks left (0), centred (1) or right (2); any
+    /// other value means left. Its line alignment adds the bottom flag for 0, 1 and 2 and nothing for
+    /// other values. Vertical centring has no flag of its own, so 1 gives the same result as 0 and 2.
+    /// </param>
     public FillModeRecord(StringFormat2 format) {
         super();
 
         // A null format leaves the value at zero.
         if (format != null) {
-            // Build the alignment flags from the horizontal and line alignments.
+            // The horizontal alignment alone decides between left, centred and right. Left has no
+            // flag of its own.
             switch (format.getHorizontalAlignment()) {
                 case 0:
                     this.value |= 0;
                     break;
 
                 case 1:
-                    this.value |= 6;
+                    this.value |= ALIGN_CENTER;
+                    break;
 
                 case 2:
-                    this.value |= 2;
+                    this.value |= ALIGN_RIGHT;
                     break;
             }
 
+            // The line alignment adds only the vertical flag and never touches the horizontal choice.
             switch (format.getLineAlignment()) {
                 case 0:
-                    this.value |= 0;
+                case 1:
+                case 2:
+                    this.value |= ALIGN_BOTTOM;
                     break;
 
-                case 1:
-                    this.value |= 6;
-                    break;
-
-                // Line alignments other than 0, 1 and 2 return here, before the 8 flag below is
-                // added.
+                // Other line alignments leave the value with the horizontal flag alone.
                 default:
-                    return;
-
-                case 2:
                     break;
             }
-
-            // Reached only when the line alignment is 0, 1 or 2.
-            this.value |= 8;
         }
     }
 
